The centered share card is always exactly 320 dp wide. On a screen narrower than that the card runs past both edges and the rounded corners and outer share targets are clipped. On a screen that is exactly that wide it sits flush against the edges with no breathing room. The width is also fixed once when the view is built, so it stays wrong if the screen width changes between creating the popup and showing it, for example after a rotation. The card should keep its 320 dp width where there is room, shrink to leave a margin on narrow screens, and fit the current screen whenever it is shown.

Today initView moves the inherited container into the middle of its RelativeLayout. It clears ALIGN_PARENT_BOTTOM, adds CENTER_IN_PARENT and then sets containerLayoutParams.width to DisplayUtils.dip2px(mActivity, 320). The comment above that line calls it a fixed card width. Nothing looks at the screen. The card's pixel width is simply 320 times the density, however wide the display is.

That causes two problems. First, on any display narrower than 320 dp the card is wider than the window. Because the card is centered, it overflows by the same amount on both sides. The round_white_bg corners are cut off, and the leftmost and rightmost share targets in the inherited layout may become hard or impossible to tap. Second, the width is computed once, in initView, which the parent probably calls during construction. A popup that is built, kept around and shown again after the screen width changes keeps its old width. The header comment promises a card that is 320 dp wide, but on small screens it does not look like a card at all.

The fix I want is a width rule: use 320 dp as an upper bound, but never more than the screen width minus a side margin on each side. I will make both numbers named constants, CARD_MAX_WIDTH_DP at 320 and CARD_SIDE_MARGIN_DP at 16. The rule lives in one static helper, computeCardWidth(Context). The helper reads the width from context.getResources().getDisplayMetrics() and converts both dp values with the DisplayUtils.dip2px call the file already uses. That needs one new import, android.util.DisplayMetrics. It is static so it can be used safely from initView, which probably runs while the parent constructor is still executing. It touches only its argument and compile-time constants.

The code suggests a few alternatives. I could drop the fixed width and use MATCH_PARENT with margins on the layout params. But then the card would stretch across a tablet or a landscape screen, and the 320 dp card look would be lost. I could also set a maximum width on the view, but a plain View has no such property, and the container is probably not a type that offers one. Computing the number myself keeps the existing approach of setting containerLayoutParams.width. The layout does not change, and the look on typical phones stays exactly the same.

For the rotation case, show() calls a small instance method, updateCardWidth, just before showAtLocation. It casts containerView.getLayoutParams() to RelativeLayout.LayoutParams, the same cast initView already relies on. It computes the width for mActivity and calls setLayoutParams only when the value actually differs, so a normal show does not trigger an extra layout pass. The call comes before showAtLocation and before the anim_enter animation starts, so the card animates in at its final size rather than jumping after it appears. In show(), mActivity is the inherited Activity field. In initView it is the Context parameter that shadows that field. Both work with the helper because it takes a Context.

Some edge cases. If the display metrics report a width no larger than the two margins together, which should only happen with odd metrics early in startup, the available width would be zero or negative. In that case the helper uses the whole screen width, still capped at the maximum. If even widthPixels is not positive, it falls back to the maximum, which is today's behaviour. I leave rounding to dip2px, which probably rounds to the nearest pixel as it does today. The margin is counted twice, once for each side, because the card is centered.

Two examples. Take a density of 1.0 and a screen 300 px wide. Today the card is dip2px(320) = 320 px, 20 px wider than the screen, so 10 px is cut off on each side. With the new rule the available width is 300 − 2 × 16 = 268, the maximum is 320, and the card is 268 px with a 16 px gap on each side. Now take a typical phone at density 2.0 with widthPixels 720. The maximum is 640 and the available width is 720 − 64 = 656, so the card stays at 640 px, exactly what it is today. Any screen at least 352 dp wide sees no change.

The header comment says the card is 320 dp wide, and the inline comment calls the width fixed. Both become false, so I will reword them to describe an upper bound with a side margin. Nothing else changes. The layout rules, the background, setCanceledOnTouchOutside(false), the animation, its 200 ms duration and interpolator, and the CENTER gravity in showAtLocation all stay. setEventImageUrl, setEventTitle and isInjectSelf are untouched. The caller that builds the popup, sets the title and image and calls show() compiles and behaves as before, apart from the card being narrower on small screens.

A test should check that computeCardWidth returns the 320 dp maximum when the screen is wide, for example 1080 px at density 3.0 gives 960. It should return the screen width minus twice the margin on a narrow screen, such as the 268 px case above. It should also cover the degenerate case where the screen is not wider than the margins. A second test should shrink the reported screen width between construction and show() and confirm that the container's layout params width has been updated by the time show() returns.

I am not changing the dismissal path. The parent's slide-down exit still does not match the centered entry, but that is a separate concern from sizing. It would need knowledge of how the parent finishes its dismiss, which I would still have to check before touching it.

@@ -1,5 +1,6 @@
 /*
- * Variant of the share popup shown as a centered card, 320 dp wide and with rounded corners, with
+ * Variant of the share popup shown as a centered card, at most 320 dp wide (narrower screens keep
+ * a side margin, re-checked on every show) and with rounded corners, with
  * an event image, title and copy-link row made visible. It overrides initView to restyle the
  * inherited layout and show to use a resource-based entry animation at the center; dismissal keeps
  * the parent's slide-down behaviour. Taps outside the card do not close it.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -27,6 +29,12 @@
  */
 public class CustomShareWithEventPopup extends CustomSharePopup {
 
+    /** Widest the card may become, in dp. */
+    private static final int CARD_MAX_WIDTH_DP = 320;
+
+    /** Minimum gap kept between the card and each side of the screen, in dp. */
+    private static final int CARD_SIDE_MARGIN_DP = 16;
+
     public CustomShareWithEventPopup(Activity mActivity) {
         super(mActivity);
     }
@@ -43,8 +51,8 @@
         // the cast requires the container to sit in a RelativeLayout.
         containerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
         containerLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // Fixed card width: 320 dp converted to pixels for the current screen density.
-        containerLayoutParams.width = DisplayUtils.dip2px(mActivity, 320);
+        // Card width: at most CARD_MAX_WIDTH_DP, but never wider than the screen minus a side margin.
+        containerLayoutParams.width = computeCardWidth(mActivity);
         containerView.setLayoutParams(containerLayoutParams);
         containerView.setBackgroundResource(R.drawable.round_white_bg);
         // Only the close button, the event image, a share or the back key can close this card.
@@ -78,9 +86,40 @@
         // Sets a duration of 200 ms on the loaded anim_enter animation.
         inAnimation.setDuration(200);
         inAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        // The screen width may have changed (e.g. rotation) since initView; fit the card before showing.
+        updateCardWidth();
         // Centered rather than bottom-aligned, to match the layout rules set in initView.
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         containerView.startAnimation(inAnimation);
+    }
+
+    /**
+     * 计算卡片宽度: 最大 CARD_MAX_WIDTH_DP, 窄屏时两侧各留 CARD_SIDE_MARGIN_DP
+     * 
+     * @param context
+     * @return card width in pixels
+     */
+    private static int computeCardWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = DisplayUtils.dip2px(context, CARD_MAX_WIDTH_DP);
+        int availableWidth = metrics.widthPixels - 2 * DisplayUtils.dip2px(context, CARD_SIDE_MARGIN_DP);
+        if (availableWidth <= 0) {
+            // Degenerate metrics: use the whole screen width rather than a zero or negative width.
+            return metrics.widthPixels > 0 ? Math.min(maxWidth, metrics.widthPixels) : maxWidth;
+        }
+        return Math.min(maxWidth, availableWidth);
+    }
+
+    /**
+     * 按当前屏幕宽度更新卡片宽度
+     */
+    private void updateCardWidth() {
+        RelativeLayout.LayoutParams containerLayoutParams = (RelativeLayout.LayoutParams) containerView.getLayoutParams();
+        int cardWidth = computeCardWidth(mActivity);
+        if (containerLayoutParams.width != cardWidth) {
+            containerLayoutParams.width = cardWidth;
+            containerView.setLayoutParams(containerLayoutParams);
+        }
     }
 
     public boolean isInjectSelf() {
